Old-style tar archives are not recognised. Plain tars, and tars packed inside gzip, bzip2 or xz, are only detected when the first header block carries the ustar or GNU magic. Archives written by older or minimal tar tools leave that field empty. Such a file probes as UNKNOWN, and a .tar.gz of one is treated as a single compressed stream rather than a tar. The probe should also accept a tar header with no magic, as long as the block is a real tar header according to its own stored checksum. Random data must still not pass for a tar.

The probe reads the first 512 bytes of the file and tests them in a fixed order. Zip comes first, then 7z and rar, then the gzip, bzip2 and xz signatures. Plain tar comes last. When a compressed stream is found, holdsTar unpacks the first 512 bytes and tests them as a tar header. Both tar tests rely entirely on TarArchiveInputStream.matches. That method only looks for the ustar or GNU magic and version around offset 257 of the header block.

The magic field belongs to the POSIX and GNU header layouts. The original tar header has the same name, mode, size and checksum fields in the first 257 bytes, but leaves everything after the link name zeroed. For such a file, matches returns false. probe() then falls through to return UNKNOWN, and a gzip holding such a tar returns GZIP with tarInside false. Callers read getFormat() and isTar() to decide how to list and open the archive. They therefore either refuse the file or show one opaque decompressed blob instead of its entries.

Every tar header, old or new, carries an eight-byte checksum at offset 148. It is written as octal digits padded with spaces or NULs. It holds the sum of all 512 header bytes, with the checksum field itself counted as eight spaces. Tar readers use this field to tell a header from garbage, so it is a sound test for a block that lacks the magic. Some old writers summed the bytes as signed chars. I accept either the unsigned or the signed sum, as readers commonly do.

I keep matches as the first test and only fall back to the checksum when it fails. That way nothing that probes as TAR today can stop doing so. The fallback demands a full 512-byte block and a non-empty name, meaning the first byte is not NUL. It also demands a checksum field made of padding, then at least one octal digit, then only padding. An all-zero file, or the zero blocks at the end of a tar, therefore can't pass. An empty checksum field or one holding other characters makes the field parse to -1, and that rejects the block before any summing. For arbitrary binary or text data to slip through, its eight bytes at 148 would have to spell exactly the octal sum of its own block. That is unlikely enough to accept.

commons-compress has a tar utility class with a checksum check. Its octal parser throws on bytes it doesn't like, though, and I would have to catch runtime exceptions around a probe that is meant to be quiet. A small local parser keeps the rules explicit: padding, digits, padding, else -1. It also keeps the probe free of any dependence on library internals. The class already hand-checks the zip and rar signatures byte by byte, so a hand-written header check fits its style.

The same test has to serve both places that look for a tar. That is the plain-file check in probe() and the decompressed block in holdsTar. Otherwise a bare old-style tar would be found while the same tar gzipped would not, or the other way round. So both call one helper that takes the block and the count read. The header offsets go into named constants next to the format constants. The class comment should say how a tar is recognised, because the answer is no longer only its magic.

The order of tests in probe() does not change. Zip, 7z and rar signatures are still checked first. The compressed signatures still come before the plain tar test. A zip whose local header happened to checksum like a tar block still returns ZIP. The new check only widens what reaches TAR, and what sets tarInside, among files that fell through everything else.

Take a file written by an old tar tool whose first entry is named readme. Its block has readme at offset 0, octal mode, size and mtime fields, and a checksum field of six octal digits followed by a NUL and a space. Bytes 257 onward are zero. Under the present lines, matches finds no magic and getFormat() returns UNKNOWN, with isTar() false. Under the new lines, the stored value equals the unsigned byte sum, so getFormat() returns TAR and isTar() is true. Gzip the same file and the probe today gives GZIP with isTar() false. With the change it gives GZIP with isTar() true, which is what callers expect of an a.tar.gz.

The counter case is a 512-byte or longer text file starting with ordinary words. Today it reaches the final matches call and returns UNKNOWN. With the change, its bytes at 148 to 155 are text, so parsing the field yields -1 and it still returns UNKNOWN. A file shorter than 512 bytes cannot go through the checksum path at all and behaves exactly as before.

Tests should build an old-style header by hand: name, octal fields, a checksum computed with the field counted as spaces, zeros from 257 on. They should assert TAR both as a plain file and wrapped in gzip, bzip2 and xz. Separate cases should flip one byte so the checksum no longer agrees, and should check that a signed-sum header is accepted. Each of the following should stay UNKNOWN: a zero block, a block with an empty checksum field, a block with non-octal characters after the digits, and a short file. Existing ustar and GNU tar fixtures should keep probing as before.

@@ -13,8 +13,10 @@
 
 /**
  * Tells an archive's format from its first bytes, whatever its name says: zip (also apk and jar),
- * 7z, rar, tar, and gzip / bzip2 / xz streams, which may hold a tar. The charset and password are
- * those the archive is to be read with.
+ * 7z, rar, tar, and gzip / bzip2 / xz streams, which may hold a tar. A tar is known by the ustar or
+ * gnu magic of its first header, or, for old tars written without one, by a header block whose
+ * stored checksum matches its bytes. The charset and password are those the archive is to be read
+ * with.
  */
 public class FormatProbe {
     public static final int UNKNOWN = 0;
@@ -25,6 +27,10 @@
     public static final int GZIP = 5;
     public static final int BZIP2 = 6;
     public static final int XZ = 7;
+
+    private static final int TAR_BLOCK = 512;
+    private static final int TAR_CHECKSUM_OFFSET = 148;
+    private static final int TAR_CHECKSUM_LENGTH = 8;
 
     private final String path;
     private final String charset;
@@ -98,7 +104,7 @@
             tarInside = holdsTar(compressed);
             return compressed;
         }
-        if (TarArchiveInputStream.matches(head, n)) {
+        if (looksLikeTar(head, n)) {
             return TAR;
         }
         return UNKNOWN;
@@ -113,12 +119,69 @@
             in = openDecompressed(path, compressed);
             byte[] block = new byte[512];
             int n = readFully(in, block);
-            return TarArchiveInputStream.matches(block, n);
+            return looksLikeTar(block, n);
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * A tar header: the ustar or gnu magic, or else (for old tars written without it) a full block
+     * with a name whose stored checksum matches its bytes, summed unsigned or signed.
+     */
+    private static boolean looksLikeTar(byte[] block, int n) {
+        if (TarArchiveInputStream.matches(block, n)) {
+            return true;
+        }
+        if (n < TAR_BLOCK || block[0] == 0) {
+            return false;
+        }
+        long stored = parseOctal(block, TAR_CHECKSUM_OFFSET, TAR_CHECKSUM_LENGTH);
+        if (stored < 0) {
+            return false;
+        }
+        long unsignedSum = 0;
+        long signedSum = 0;
+        for (int i = 0; i < TAR_BLOCK; i++) {
+            byte b = block[i];
+            if (i >= TAR_CHECKSUM_OFFSET && i < TAR_CHECKSUM_OFFSET + TAR_CHECKSUM_LENGTH) {
+                b = ' ';
+            }
+            unsignedSum += b & 0xff;
+            signedSum += b;
+        }
+        return stored == unsignedSum || stored == signedSum;
+    }
+
+    /**
+     * An octal number padded with spaces or NULs, as tar writes it; -1 when the field holds no
+     * digits or anything else.
+     */
+    private static long parseOctal(byte[] buf, int offset, int length) {
+        int end = offset + length;
+        int i = offset;
+        while (i < end && (buf[i] == ' ' || buf[i] == 0)) {
+            i++;
+        }
+        long value = 0;
+        int digits = 0;
+        while (i < end && buf[i] >= '0' && buf[i] <= '7') {
+            value = (value << 3) + (buf[i] - '0');
+            digits++;
+            i++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        while (i < end) {
+            if (buf[i] != ' ' && buf[i] != 0) {
+                return -1;
+            }
+            i++;
+        }
+        return value;
     }
 
     /**
